The check that sends a feed video to full screen can misreport its own jump. The tracking event takes its scroll flag from the shared stay timer after the full-screen callback has run, so a callback that touches the timer changes what gets reported. The event should describe the stay that caused the jump.

The rules are also hard to follow: the jump sequence is written out twice, and the AB delay parsing repeats itself for each part count. State each rule once and make the timing rule testable without a device. Delays, limits and parsed results must stay as they are.

The core of `checkAutoPlayToFullScreen` is a short decision: given a delay, an elapsed time and a `completed` flag, does the video jump? At present that decision is spread over two nested branches, and each branch carries its own full copy of the consequences: save the record, invoke `toFullScreen`, call `logEnterFull`. The two copies are identical today, but any adjustment to the jump has to be made in both, and nothing would catch a mismatch.

The copies also share a real defect. `stayTime` is a local value, fixed before the branches, but the scroll flag passed to `logEnterFull` is `playStartTimeWhenStay.second`, read after `toFullScreen.invoke()` has returned. `playStartTimeWhenStay` is shared mutable state, and I know that feed holders and the welcome screen drive that timer through its set and reset functions. A callback that opens another screen can therefore plausibly end up resetting the timer before the event is built. Whether a current callback does so still has to be checked, but the order is wrong either way.

A concrete case shows it. Suppose `playStartTimeWhenStay` is `Pair(100000, true)`, `modeWhenScroll` is 3, and a non-completed check runs when `elapsedRealtime` is 103500. `stayTime` is 3500, which is more than 3000, so the video jumps because of the scroll delay. If the callback sets the pair to `Pair(0, false)`, the present code reports a duration of 3.5 seconds together with `whenScroll = false`. The event then combines the duration of one stay with the flag of another.

The remedy is to read the pair once, near the top, into `startTime` and `afterScroll`, and to use those locals for the zero check, the elapsed time, the choice of delay and the event. In the example above, the event then carries 3.5 seconds and `whenScroll = true`, whatever the callback does to the shared timer. When the callback leaves the timer alone, the reported values are the same as before.

Calling `logEnterFull` before `toFullScreen.invoke()` would also fix the flag, with less code. I decide against it because it changes the order of two effects: the event would go out before the screen switch, and it would go out even if the callback then threw. Taking the values early fixes the cause and leaves the order as it is: record, callback, event.

I treat the uid the same way. It is currently read once for the record lookup and again when the record is saved, with `orEmpty()` in one place and `?: ""` in the other. Both turn null into an empty string, so a single local `uid` gives the same key. It also guarantees that the pair that was looked up is the pair that gets recorded.

With the consequences written once, the decision itself can become a small function, `isStayLongEnough`, which takes `needTime`, `stayTime` and `completed`. It first picks the number of seconds that applies. A completed call with `AUTO_PLAY_TO_FULL_SCREEN_PlAY_FINISH` uses `PLAY_FINISH_MIN_SECOND`, a non-completed call with a positive delay uses that delay, and every other combination returns false. One strict comparison in milliseconds follows.

Those combinations need care, because the present branches exclude some cases only implicitly. A completed call with a delay of 5 does not jump, however long the stay was, because the first branch wants a delay of 0 and the second wants a call that is not completed. A non-completed call with a delay of 0 does not jump either, and a negative delay never does. The `else` arm of the `when` covers all three.

The comparison stays strict. With a delay of 5, a stay of 5000 ms does not jump and one of 5001 ms does. In play-finish mode the limit works out at 10000 ms, so 10000 does not jump and 10001 does. The present code multiplies by an `Int` 1000 in one branch and by `1000L` in the other. Using `1000L` for both gives the same 10000 for play-finish and keeps the product a `Long` for configured delays.

The parsing in `getAbAutoFullScreenMode` has the same kind of repetition. It constructs `VideoAutoFullMode` in five places, and the branches for two and three parts both read the first two values in the same way. What really varies is whether the configuration applies to the style at all, and whether a second value exists. I express the first as a `when` on the part count, and the second as a missing list element that falls back to `AUTO_PLAY_TO_FULL_SCREEN_NO`.

Take three parts "5", "3" and "video_home". With style "video_home" the present code yields 5 and 3; with style "traditional" it yields -1 and -1. In the new form the first case keeps the list and reads both values, while the second swaps in an empty list, so both lookups fall back to -1. A single part "5" gives 5 and -1 both ways, and four parts give -1 twice. `abStrategy` carries the raw string in every case, which matters because it is what the tracking event sends.

Two smaller pieces belong to the same rewrite. `readAutoFullScreenValue` returns a bare -1 and 0, although the named constants mean exactly those values, and the decision already compares against one of them, so it should return the constants. The lookup in `getAutoFullScreenMode` is a hand-written `getOrPut`, and using the library call drops the `!!`. The stored modes are non-null, so a cached key still returns its entry and a missing key is still computed once and stored.

I make `isStayLongEnough` `internal` rather than private, so that a plain unit test in the module can call it with numbers. It reads no clock and no shared state. For the style check I use Kotlin's `isNotEmpty()` instead of `TextUtils.isEmpty`, which behaves the same on a non-null string and removes an Android dependency from the parsing. The signatures of the existing functions do not change, so callers are unaffected.

Tests should pin the limits first: 5000 against 5001 with a delay of 5, 10000 against 10001 for a completed call in play-finish mode, and false for the mismatched combinations and for -1. The reporting fix deserves a test in which the callback changes `playStartTimeWhenStay` and the event must still carry the original scroll flag. That one needs stand-ins for the clock, the AB configuration and the tracker, so it is the costlier of the two. For the parsing, one case per part count is enough, plus a three-part value whose style does not match.

@@ -11,7 +11,6 @@
 package com.netease.gl.compfeed.circle.helper
 
 import android.os.SystemClock
-import android.text.TextUtils
 import callback.ActionCallback
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.gl.glbase.util.log.LogUtil
@@ -66,20 +65,25 @@
         toFullScreen: ActionCallback<Unit>
     ) {
         if (squareId == null) return
-        if (hasAutoToFullScreenRecord(RepoHelper.getUid().orEmpty(), squareId)) return
+        val uid = RepoHelper.getUid().orEmpty()
+        if (hasAutoToFullScreenRecord(uid, squareId)) return
+
+        // The stay is read once, so the decision and the tracking event describe the same stay
+        // even when the toFullScreen callback resets the timer.
+        val (startTime, afterScroll) = playStartTimeWhenStay
 
         // A zero start means the timer was reset, so this call only stamps the start time and
         // never jumps; the next call measures from that stamp.
-        if (playStartTimeWhenStay.first <= 0) {
+        if (startTime <= 0) {
             setNowForPlayStartTimeWhenStay()
         } else {
             val autoFullScreenMode = getAutoFullScreenMode(squareId, abStrategy)
             if (autoFullScreenMode.isNoToFullScreen()) return
 
-            val stayTime = SystemClock.elapsedRealtime() - playStartTimeWhenStay.first
+            val stayTime = SystemClock.elapsedRealtime() - startTime
             // Example: with modeFirst 5 on a stay that did not follow a scroll, the jump happens
             // on the first non-completed call after more than 5000 ms.
-            val needTime = if (!playStartTimeWhenStay.second) autoFullScreenMode.modeFirst else autoFullScreenMode.modeWhenScroll
+            val needTime = if (!afterScroll) autoFullScreenMode.modeFirst else autoFullScreenMode.modeWhenScroll
 
             LogUtil.d(
                 Util.d(""),
@@ -87,38 +91,36 @@
                     "${Util.d("")}${autoFullScreenMode.modeFirst},${autoFullScreenMode.modeWhenScroll}"
             )
 
+            if (!isStayLongEnough(needTime, stayTime, completed)) return
+
+            //完成自动跳转
+            saveAutoToFullScreenRecord(uid, squareId)
+            toFullScreen.invoke()
+            logEnterFull(
+                pageId = pageId,
+                cardInfo = cardInfo,
+                playDuration = (stayTime / 1000f),
+                abStrategy = autoFullScreenMode.abStrategy,
+                whenScroll = afterScroll
+            )
+        }
+    }
+
+    /**
+     * Tells whether a stay of stayTime milliseconds meets the delay needTime, which is in whole
+     * seconds or one of the AUTO_PLAY_TO_FULL_SCREEN values. Reads no clock and no shared state.
+     */
+    internal fun isStayLongEnough(needTime: Int, stayTime: Long, completed: Boolean): Boolean {
+        val needSecond = when {
             // The play-finish mode (0) jumps only on a completed call, and only when the stay
             // passed PLAY_FINISH_MIN_SECOND; a clip that finishes after 8 s does not jump.
-            if (completed && needTime == AUTO_PLAY_TO_FULL_SCREEN_PlAY_FINISH) {
-                if (stayTime > 1000 * PLAY_FINISH_MIN_SECOND) {
-                    //完成自动跳转
-                    saveAutoToFullScreenRecord(RepoHelper.getUid() ?: "", squareId)
-                    toFullScreen.invoke()
-                    logEnterFull(
-                        pageId = pageId,
-                        cardInfo = cardInfo,
-                        playDuration = (stayTime / 1000f),
-                        abStrategy = autoFullScreenMode.abStrategy,
-                        whenScroll = playStartTimeWhenStay.second
-                    )
-                }
-            } else if (!completed && needTime > 0) {
-                // needTime is in whole seconds; multiplying by 1000L keeps the product a Long for
-                // the comparison with milliseconds.
-                if (stayTime > needTime * 1000L) {
-                    //完成自动跳转
-                    saveAutoToFullScreenRecord(RepoHelper.getUid() ?: "", squareId)
-                    toFullScreen.invoke()
-                    logEnterFull(
-                        pageId = pageId,
-                        cardInfo = cardInfo,
-                        playDuration = (stayTime / 1000f),
-                        abStrategy = autoFullScreenMode.abStrategy,
-                        whenScroll = playStartTimeWhenStay.second
-                    )
-                }
-            }
-        }
+            completed && needTime == AUTO_PLAY_TO_FULL_SCREEN_PlAY_FINISH -> PLAY_FINISH_MIN_SECOND
+            // A delay in seconds jumps only while the clip is still playing.
+            !completed && needTime > 0 -> needTime
+            else -> return false
+        }
+        // Multiplying by 1000L keeps the product a Long for the comparison with milliseconds.
+        return stayTime > needSecond * 1000L
     }
 
     /**
@@ -174,13 +176,7 @@
     fun getAutoFullScreenMode(squareId: String, style: String): VideoAutoFullMode {
         // A null uid is rendered as "null" inside the key.
         val key = "${RepoHelper.getUid()}-$squareId-$style"
-        return if (autoFullScreenModeCache.containsKey(key)) {
-            autoFullScreenModeCache[key]!!
-        } else {
-            getAbAutoFullScreenMode(squareId, style).also {
-                autoFullScreenModeCache[key] = it
-            }
-        }
+        return autoFullScreenModeCache.getOrPut(key) { getAbAutoFullScreenMode(squareId, style) }
     }
 
     /**
@@ -193,34 +189,20 @@
         // keeps the raw string for tracking.
         val str = Sdks.serviceConfigSdk.abtestHelper().getSquareHomeVideoAutoPlayIntoFullScreen(squareId).orEmpty()
         val list = str.split(Util.d(""))
-        if (list.size == 2) {
-            val first = readAutoFullScreenValue(list[0])
-            val second = readAutoFullScreenValue(list[1])
-            return VideoAutoFullMode(
-                modeFirst = first,
-                modeWhenScroll = second,
-                abStrategy = str
-            )
-        } else if (list.size == 3) {
-            val first = readAutoFullScreenValue(list[0])
-            val second = readAutoFullScreenValue(list[1])
-            if (!TextUtils.isEmpty(list[2]) && list[2].contains(style)) {
-                return VideoAutoFullMode(
-                    modeFirst = first,
-                    modeWhenScroll = second,
-                    abStrategy = str
-                )
-            } else {
-                // Example: a third part listing only "video_home" with style "traditional" gives
-                // -1 for both delays.
-                return VideoAutoFullMode(modeFirst = -1, modeWhenScroll = -1, abStrategy = str)
-            }
-        } else if (list.size == 1) {
-            val first = readAutoFullScreenValue(list[0])
-            return VideoAutoFullMode(modeFirst = first, modeWhenScroll = -1, abStrategy = str)
-        } else {
-            return VideoAutoFullMode(modeFirst = -1, modeWhenScroll = -1, abStrategy = str)
-        }
+        val applies = when (list.size) {
+            1, 2 -> true
+            // Example: a third part listing only "video_home" with style "traditional" gives
+            // -1 for both delays.
+            3 -> list[2].isNotEmpty() && list[2].contains(style)
+            else -> false
+        }
+        // A delay without a part of its own, or in a config that does not apply, means no jump.
+        val delays = if (applies) list else emptyList()
+        return VideoAutoFullMode(
+            modeFirst = delays.getOrNull(0)?.let { readAutoFullScreenValue(it) } ?: AUTO_PLAY_TO_FULL_SCREEN_NO,
+            modeWhenScroll = delays.getOrNull(1)?.let { readAutoFullScreenValue(it) } ?: AUTO_PLAY_TO_FULL_SCREEN_NO,
+            abStrategy = str
+        )
     }
 
     /**
@@ -229,11 +211,11 @@
      */
     private fun readAutoFullScreenValue(param: String): Int {
         return if (param == Util.d("")) {
-            -1
+            AUTO_PLAY_TO_FULL_SCREEN_NO
         } else if (param == Util.d("")) {
-            0
+            AUTO_PLAY_TO_FULL_SCREEN_PlAY_FINISH
         } else {
-            param.toIntOrNull() ?: -1
+            param.toIntOrNull() ?: AUTO_PLAY_TO_FULL_SCREEN_NO
         }
     }
 
